The history row binding has no proper way for callers to hand it a new entry or to say that an entry's bookmark state has flipped. Today callers assign `item` and OR bits into `dirtyFlags` by hand, and nothing schedules a rebind afterwards. The row stays stale until someone forces the pending bindings through. There is also no way to ask for a full redraw.

The binding should offer clear entry points for three cases: a new item, a bookmark flip that redraws only the icon, and a full redraw. Each should schedule its own rebind. The existing direct writes must keep working.

Right now the binding tracks three dirty bits. Bit 1 means the item changed, bit 2 means its bookmarked flag changed, and bit 4 marks the first pass. `executeBindings` takes the bits under the lock, clears them, and applies two masks. Mask 5 covers the two texts and mask 7 covers the favourite icon. The constructor sets the flags to 4 and calls `requestRebind`, so the first pass is scheduled properly. That is the only place in the class that schedules anything, apart from `onFieldChange`, where the base class does the scheduling when it gets true back.

Everything after construction is left to the caller. The adapter assigns `item`, ORs 1 into the public `dirtyFlags`, and then probably runs the pending bindings itself. The tests do the same. If a caller forgets that last step, the bits sit there with no rebind queued, and the row shows the previous entry until some unrelated event flushes it.

The bookmark case is worse. `onFieldChange` knows that field id 2 means only the icon needs redrawing, but nothing in this class registers an observable, so that path probably never fires. A click handler that toggles `bookmarked` has no entry point that redraws just the icon. Its only choices are to write bit 2 into `dirtyFlags` itself or to re-mark the whole item.

I want three small public methods that state the intent and do both halves of the job: raise the bit and call `requestRebind`. `setItem(ClickableEntry)` stores the entry and raises bit 1. `notifyBookmarkChanged()` raises bit 2 only. `invalidateAll()` raises bit 4, which both masks include, so it redraws everything exactly like the first pass. The constructor can then call `invalidateAll()` in place of its own locked assignment and `requestRebind`. The flags start at zero in the constructor, so OR-ing 4 gives the same 4 the old assignment produced.

The bit-raising itself gets a private helper, `raise(long)`, which ORs under the same `synchronized (this)` lock used everywhere else. `onFieldChange` can use it too, which removes two duplicated locked blocks. `onFieldChange` must not call `requestRebind` itself. The base class already schedules a rebind when it returns true, and the comment about the false return still describes the behaviour correctly.

Another approach the code suggests is to have the binding register the item as an observable, so that bookmark flips reach `onFieldChange` on their own. That would need the entry type to be an observable. I can't rely on that from here: the entry exposes plain public fields, and it may well be a final class that implements nothing. Explicit methods work whatever the entry type turns out to be. I also keep the public `item` and `dirtyFlags` fields exactly as they are, because the adapter and the tests write them directly. Those writes keep working. They simply don't get the automatic scheduling.

I considered making `setItem` ignore an entry that is the same object as the current item. I decided against it. A caller may have changed the title or url of the same entry in place and call `setItem` precisely to refresh the row, so skipping that case would reintroduce the stale-row problem. `setItem` always raises bit 1.

For `invalidateAll`, I raise bit 4 rather than assigning it. That way a bit 1 or 2 raised just before is not lost, and since mask 5 and mask 7 both include 4, the extra bits change nothing about which views get redrawn. The method is public, and it matches the shape of the base class's full-invalidate hook, so a base class that declares it abstract is satisfied and one that does not still compiles.

Here is one entry with title "Example" and bookmarked true, on a row whose flags are 0. Today, assigning `item` and OR-ing 1 leaves the flags at 1 with no rebind queued, so nothing changes on screen until the caller executes the bindings. With `setItem`, the flags become 1 and a rebind is queued. When it runs, j is 1, so j & 5 is 1 and both texts are set, and j & 7 is 1 and the icon becomes ic_favorite_on. Now suppose the same entry flips to not bookmarked and the caller calls `notifyBookmarkChanged`. The flags become 2 and a rebind is queued. Then j & 5 is 0, so the texts are left alone, and j & 7 is 2, so only the icon is reloaded, as ic_favorite_off. `setItem(null)` raises bit 1, which clears both texts and shows ic_favorite_off, the same null handling `executeBindings` already has.

There are several edge cases. `executeBindings` reads `this.item` after releasing the lock, and `setItem` writes the field before raising the bit. A rebind that observes bit 1 therefore also sees the new item. A write that lands between the clear and the read would at worst be drawn early and then drawn again by the rebind its own bit scheduled. Calling `requestRebind` many times in a row is fine, because the base class collapses repeated requests into one pending rebind. None of this touches what `hasPendingBindings` reports: it is still true exactly when some bit is set.

I also need to fix the comments. The class Javadoc describes bit 4 only as the first pass. It should now also cover the full-redraw meaning and name the three entry points, along with the caveat that direct writes still require the caller to execute the bindings. The constructor's locked block goes away, so it needs a short comment explaining that `invalidateAll` now raises the first-pass bit. The `item` field gets a line noting that the direct assignment the adapter and tests rely on is still supported.

Tests should check that `setItem` followed by executing the pending bindings fills the title and url and picks the icon from `bookmarked`. They should check that `notifyBookmarkChanged` after an in-place flip changes the icon while leaving text that was altered behind the binding's back untouched, which shows mask 5 was skipped. They should check that `invalidateAll` redraws both texts and the icon. Finally, the existing path of writing `item`, OR-ing 1 and executing should still produce "Example" as the title.

@@ -19,13 +19,18 @@
 
 /**
  * Binds a history row (item_history): the page's title and address, and the favourite button's
- * icon, which follows item.bookmarked. Bits of dirtyFlags: 1 item, 2 item.bookmarked, 4 first pass.
+ * icon, which follows item.bookmarked. Bits of dirtyFlags: 1 item, 2 item.bookmarked, 4 first pass
+ * or full redraw. setItem, notifyBookmarkChanged and invalidateAll raise these bits and schedule
+ * the rebind themselves; writing item or dirtyFlags directly still works, but then the caller has
+ * to execute the pending bindings.
  */
 public final class ClickableEntryBinding extends ViewDataBinding {
 
     public final TextView title;
     public final TextView url;
     public final AppCompatImageView favoriteButton;
+    // Callers may still assign item and raise bit 1 by hand; setItem does both and also schedules
+    // the rebind.
     public ClickableEntry item;
     public long dirtyFlags;
 
@@ -47,16 +52,46 @@
         this.url.setTag(null);
         this.favoriteButton.setTag(null);
         setRootTag(root);
-        synchronized (this) {
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        // Bit 4 is the first pass; invalidateAll raises it and schedules the rebind.
+        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Points the row at entry and schedules a rebind of everything that follows the item: both
+     * texts and the favourite icon. A null entry clears the texts and shows ic_favorite_off.
+     */
+    public final void setItem(ClickableEntry entry) {
+        this.item = entry;
+        raise(1L);
+        requestRebind();
+    }
+
+    /**
+     * Schedules a redraw of the favourite icon alone, for when the current item's bookmarked flag
+     * has flipped in place; the texts are left as they are.
+     */
+    public final void notifyBookmarkChanged() {
+        raise(2L);
+        requestRebind();
+    }
+
+    /** Marks every view stale, as on the first pass, and schedules a rebind. */
+    public final void invalidateAll() {
+        raise(4L);
+        requestRebind();
+    }
+
+    // ORs bits into dirtyFlags under the same lock executeBindings reads them with.
+    private void raise(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
         }
     }
 
@@ -87,9 +122,7 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
+            raise(1L);
             return true;
         }
         // Any other id returns false, which tells the base class the change was not taken, so no
@@ -97,9 +130,7 @@
         if (fieldId != 2) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        raise(2L);
         return true;
     }
 }
